When someone sets a new login password on the forgot-password entry, or after SMS or face verification, and the request cannot reach the server, the progress dialog closes and nothing else happens. The same failure after entering the old password shows "连接超时，请检查您的网络". Please make both ways of submitting report a network failure with that message. The password rules and the handling of the server's answer are also written out twice, which is how the two drifted apart. Rework this so each exists once, keeping the current rules, messages, request contents and result screen.

The screen has two methods that submit a new password. getNetUtilLogin serves the forgot-password entry and the users who were verified by SMS or face. getNetUtil serves the users who typed their old password. Each one checks the input, builds a parameter map, posts it and reacts to the answer, and each carries its own copy of everything except the parameters and the endpoint.

The copies have drifted at one point a user can feel. In getNetUtil, onFailure switches to the UI thread, calls OkHttp3Util.closePd() and then shows "连接超时，请检查您的网络". In getNetUtilLogin the matching run() holds only the closePd() call. The progress dialog goes away and the screen looks exactly as it did before the tap, so the user cannot tell a lost request from a button that did nothing.

Take a concrete case. Both new-password fields hold abc12345 and the device has no connection. On the old-password route the user sees the dialog close and then the timeout toast. On the reset route, with the same text and the same dead network, the user sees the dialog close and no message at all. After the rework both routes show the same toast, because only one onFailure is left for the two of them.

The smallest cure is one showToast line in getNetUtilLogin, and that line is needed in any case. On its own, though, it leaves the cause in place: two handlers meant to behave alike with nothing holding them together. The next change to a message or a rule would again have to be made twice and could again be made once. So I want the line and the single copy together.

The validation is the first part to share. Both methods test that the length of et_pwd is at least 8 and at most 16, then that StringUtil.isLetterDigit accepts it, then that the trimmed et_pwd equals the trimmed et_ok_pwd. The order and the two toast texts agree in both copies. I move these checks into isNewPasswordValid, which shows the toast itself and returns false at the first failure, and each submit method returns early when it gets false.

The order deserves care, since only one toast should appear per tap. With abc1234 in both fields the length is 7, so today the first test fails, "密码为8-16位字母加数字组合" appears and the method returns before any map is built. Under the new code the same test fails first, the same toast appears, isNewPasswordValid returns false and the caller returns. Nothing is posted before or after, and the comparison of the two fields is never reached.

The trimming also has to survive as it is. If et_pwd holds abc12345 followed by a space and et_ok_pwd holds abc12345 without one, the comparison step treats them as equal, as the comment beside it says. The length test works on the untrimmed text, so that first value counts as 9 characters there. Whether the space gets past isLetterDigit is that helper's decision, and I pass it the same untrimmed string as now. I am not tempted to normalise the input while I am here, because that would change what is accepted.

The second part to share is the post and its callback. I give it the name sendNewPassword and let it take the endpoint and the finished parameter map. It keeps the body that getNetUtilLogin has now, plus the missing toast, and the callback in getNetUtil goes away in favour of a call. Passing the endpoint in means the shared method does not need to know which route it is serving when it sends.

The other design the code suggests is one submit method that looks at phone and branches inside. I decide against it. The two requests really differ: one identifies the user by a phone number, the other sends the old password as pwd and the new one as newPwd. In the reset request the new password presumably travels under pwd, so a merged method would give the same key two meanings a few lines apart. Two short methods that each build one request, resting on shared checks and a shared sender, keep that difference easy to read.

For the same reason the parameter building stays where it is. The order of the two encrypt calls in getNetUtil, the shared try around them and the printed exception are untouched, and the server gets the same keys at the same endpoints: UrlUtils.NEW_RESETPWD for the reset and UrlUtils.MODIFIED_PWD for the old-password change. Nothing the server depends on moves.

The success side needs one check before I let getNetUtil rely on it. Its present callback cancels the login, calls exit() on the application, puts LoginInfo's account under "show", opens ModifyPasswordResultActivity and finishes the screen. The handler that stays has to do the same for this route. It probably has to pick the phone number by how the screen was entered, since a forgotten-password user has no signed-in account to display, and it should fall back to the stored account otherwise. I have to confirm that fallback is in place, as it is what keeps the result screen the same for old-password users.

Callers are not affected. AccountSecurityActivity opens this screen with a bare openActivity(ModifyPasswordActivity.class), and the generated view binding assigns the annotated fields and calls onViewClicked, all of which I leave alone. getNetUtilLogin and getNetUtil keep their names and stay private and without arguments, so the send button can go on calling them as it does. The comment above getNetUtil, which says it applies the same checks as getNetUtilLogin, stays true and is now true by construction. The threading comment moves along with the callback it describes.

A test should pin the failure case on both routes: valid matching passwords, a post that ends in onFailure, then a closed dialog and the timeout toast each time. It should also pin the request for each route, meaning the endpoint and the set of keys, because the sender now receives both from outside and a swapped constant would compile without complaint.

For the checks I would cover lengths 7, 8, 16 and 17, a value isLetterDigit rejects, and two entries that differ, each run through both submit methods with the expectation that a failed check shows exactly one toast and posts nothing. A refused answer is worth one case per route too, to confirm that the server's own message still reaches the user and the screen stays open for another try.

@@ -246,26 +246,35 @@
             }
         });
     }
-    //忘记密码 修改密码
-    private void getNetUtilLogin() {
+    /**
+     * Checks the new password and its confirmation for both ways of submitting. The first check
+     * that fails shows its toast and returns false, and the caller then sends nothing.
+     */
+    private boolean isNewPasswordValid() {
         // Length is measured on the untrimmed text. For example, "abc12345" (8 chars) passes,
         // while "abc1234" (7 chars) fails. StringUtil.isLetterDigit must then also accept it. Both
         // checks show the same toast on failure.
         if (!(getString(et_pwd).length() >= 8  &&  getString(et_pwd).length() <= 16)) {
             showToast("密码为8-16位字母加数字组合");
-            return;
+            return false;
         }
         if(!StringUtil.isLetterDigit(getString(et_pwd))){
             showToast("密码为8-16位字母加数字组合");
-            return;
-        }
-
-
+            return false;
+        }
 
         // Both entries are trimmed before comparison, so "abc12345 " and "abc12345" count as
         // equal.
         if ((!getString(et_pwd).trim().equals(getString(et_ok_pwd).trim()))) {
             showToast("两次新密码输入的不一致");
+            return false;
+        }
+        return true;
+    }
+
+    //忘记密码 修改密码
+    private void getNetUtilLogin() {
+        if (!isNewPasswordValid()) {
             return;
         }
 
@@ -286,15 +295,25 @@
             e.printStackTrace();
         }
 
+        sendNewPassword(UrlUtils.NEW_RESETPWD, params);
+    }
+
+    /**
+     * Posts the new password to the given endpoint for both ways of submitting. Success cancels
+     * the login and opens the result screen. A refusal shows the server's message, and a network
+     * failure shows the timeout toast.
+     */
+    private void sendNewPassword(String url, Map<String, String> params) {
         // Each callback switches to the UI thread with runOnUiThread before closing the progress
         // dialog or touching views.
-        OkHttp3Util.doPost(ModifyPasswordActivity.this, UrlUtils.NEW_RESETPWD, params, true, new Callback() {
+        OkHttp3Util.doPost(ModifyPasswordActivity.this, url, params, true, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         OkHttp3Util.closePd();
+                        showToast("连接超时，请检查您的网络");
                     }
                 });
             }
@@ -405,20 +424,7 @@
      * not cleared.
      */
     private void getNetUtil() {
-
-        if (!(getString(et_pwd).length() >= 8  &&  getString(et_pwd).length() <= 16)) {
-            showToast("密码为8-16位字母加数字组合");
-            return;
-        }
-        if(!StringUtil.isLetterDigit(getString(et_pwd))){
-            showToast("密码为8-16位字母加数字组合");
-            return;
-        }
-
-
-
-        if ((!getString(et_pwd).trim().equals(getString(et_ok_pwd).trim()))) {
-            showToast("两次新密码输入的不一致");
+        if (!isNewPasswordValid()) {
             return;
         }
 
@@ -431,41 +437,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        OkHttp3Util.doPost(ModifyPasswordActivity.this, UrlUtils.MODIFIED_PWD, params, true, new Callback() {
-
-            @Override
-            public void onFailure(Call call, IOException e) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        OkHttp3Util.closePd();
-                        showToast("连接超时，请检查您的网络");
-                    }
-                });
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                final String result = response.body().string();
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        OkHttp3Util.closePd();
-                        if (JSONUtil.isStatus(result)) {
-                            LoginInfo.getInstance(ModifyPasswordActivity.this).cancelLogin(ModifyPasswordActivity.this);
-                            MyApp.getApplication().exit(); // 销毁所有的,关闭其他Activity
-                            Bundle bundle = new Bundle();
-                            bundle.putString("show", LoginInfo.getInstance(MyApp.getApplication()).getAccount());
-                            openActivity(ModifyPasswordResultActivity.class, bundle);
-                            ModifyPasswordActivity.this.finish();
-                        } else {
-                            showToast(JSONUtil.getMessage(result));
-                        }
-                    }
-                });
-
-            }
-        });
+        sendNewPassword(UrlUtils.MODIFIED_PWD, params);
     }
 
 
